The delay before a non-immediate cache commit is fixed inside the scheduler's constructor: 1000 ms for satellite tiles and 3000 ms for every other layer. Callers that want a different debounce window, for tests, for low-memory devices or for layers that should persist sooner, cannot choose one. Callers should be able to supply their own non-negative delay, with zero meaning that every request commits at once. Existing callers must keep today's per-layer defaults, and those defaults should be readable from outside the scheduler so a custom value can be derived from them.

The scheduler debounces cache commits for one tile layer. A call to zza(true) moves IDLE or QUEUED_SLOW to QUEUED_IMMEDIATE and hands a CacheCommitRunnable straight to executor.execute. A call to zza(false) from IDLE moves to QUEUED_SLOW and schedules the runnable through executor.zza(..., delayMillis, TimeUnit.MILLISECONDS). Every other state either ignores the request or changes RUNNING_WILL_FINISH to RUNNING_NEEDS_LOOP so the running pass loops once more.

The debounce window is the only tunable here, and it is not tunable. The constructor sets delayMillis with the inline expression mapType == TileLayer.SATELLITE ? 1000 : 3000, and the field is final. For a satellite layer the window is always 1000 ms and for any other layer always 3000 ms. A test that wants to drive the slow path without waiting, or a caller that wants a shorter window on one layer, has to build the scheduler and accept whatever the constructor picks.

I want a second constructor that takes the delay as its last parameter. The existing five-argument constructor stays with the same parameter order and delegates to it, so current callers, and the runnable that only uses scheduler.state, scheduler.mapType and scheduler.secondaryCache, see no difference. The defaults become two named public constants, SATELLITE_COMMIT_DELAY_MILLIS at 1000 and DEFAULT_COMMIT_DELAY_MILLIS at 3000. A public static defaultDelayMillis(TileLayer) returns the one that applies, so a caller can start from the default, for example by halving it, without copying the numbers. The old inline comment about satellite and other layers moves with that choice into the helper, where it stays true.

I considered a setter instead of a constructor parameter. delayMillis is public final and is read inside the synchronized zza, and a setter would break that immutability and raise the question of what happens to a slow commit already scheduled with the old value. A constructor argument avoids both problems. The value is fixed for the scheduler's lifetime, exactly as it is now, and only its source changes.

Validation belongs in the new constructor. A negative delay has no sensible meaning for a debounce window, so I reject it with an IllegalArgumentException that includes the value. I throw before assigning any field. The check runs for the delegating constructor too, but both defaults are positive, so existing callers never reach it.

Zero needs a decision. Passing 0 to the scheduled call would probably still run the task soon, but the state would be QUEUED_SLOW. That means a later immediate request would submit a second runnable for the QUEUED_SLOW-to-QUEUED_IMMEDIATE override, and the first runnable would find the state changed and exit. With no delay there is nothing to override, so the clearer behaviour is to treat a zero delay as "every request is immediate". I change the branch condition in zza from immediate to immediate || delayMillis == 0. A non-immediate request then takes exactly the immediate path. IDLE goes to QUEUED_IMMEDIATE with executor.execute, QUEUED_IMMEDIATE and RUNNING_NEEDS_LOOP are ignored, and RUNNING_WILL_FINISH becomes RUNNING_NEEDS_LOOP. Those are the same outcomes the slow branch gives from the running states, so nothing is lost. Because the slow branch is never entered when the delay is zero, QUEUED_SLOW cannot arise, and the comment about an immediate request overriding a pending slow one stays accurate.

Two examples with the new code. A road-layer scheduler built with the five-argument constructor gets delayMillis 3000 from defaultDelayMillis. A zza(false) from IDLE sets QUEUED_SLOW and schedules the runnable 3000 ms out, the same as today. A scheduler built with delay 0 answers zza(false) from IDLE by setting QUEUED_IMMEDIATE and calling executor.execute at once. Today there is no way to build that second scheduler at all. A scheduler built with -5 throws IllegalArgumentException from the constructor.

The comments have to follow the code. The header comment says a non-immediate request waits delayMillis. It should name the defaults, say that callers may supply their own value, and say that a zero delay sends every request to the executor at once. The javadoc on zza should state the zero-delay rule, and the delayMillis field gets a short comment explaining where its value comes from. The class comment about debouncing stays as it is.

Tests should pin down several things. The five-argument constructor yields 1000 for TileLayer.SATELLITE and 3000 for another layer, matching defaultDelayMillis. A custom positive delay is passed unchanged to the scheduled executor call. A zero delay routes zza(false) from IDLE through executor.execute and leaves the state at QUEUED_IMMEDIATE. A negative delay throws. A zza(false) that arrives while the state is RUNNING_WILL_FINISH still moves it to RUNNING_NEEDS_LOOP whatever the delay is.

Nothing else in the file needs to change. The zzj accessors, the immediate-path logic and the runnable's view of the state machine stay the same, and no stored format or setting is affected.

@@ -3,8 +3,10 @@
  * and submits a CacheCommitRunnable only when moving from IDLE, or from QUEUED_SLOW to an
  * immediate request. The runnable then commits the secondary cache. A non-immediate request waits
  * delayMillis, so a burst of writes collapses into one pass, while an immediate request goes to
- * the executor at once. Requests that arrive during a pass only set RUNNING_NEEDS_LOOP, which
- * makes the running task loop again.
+ * the executor at once. The delay defaults to 1000 ms for satellite layers and 3000 ms for others,
+ * but callers may supply their own; a zero delay sends every request to the executor at once.
+ * Requests that arrive during a pass only set RUNNING_NEEDS_LOOP, which makes the running task
+ * loop again.
  */
 package com.google.android.apps.gmm.map.internal.store;
 
@@ -21,10 +23,19 @@
  * A utility to schedule a cache commit operation with some degree of debouncing.
  */
 public final class CacheCommitScheduler implements zzj {
+  /** Default delay before a non-immediate commit of a satellite layer. */
+  public static final long SATELLITE_COMMIT_DELAY_MILLIS = 1000;
+  /** Default delay before a non-immediate commit of any layer other than satellite. */
+  public static final long DEFAULT_COMMIT_DELAY_MILLIS = 3000;
+
   public final zzi tileStore;
   public final zze primaryCache;
   public final zze secondaryCache;
   public final TileLayer mapType;
+  /**
+   * How long a non-immediate commit waits. Either supplied by the caller or taken from
+   * defaultDelayMillis(mapType). Zero makes every request behave like an immediate one.
+   */
   public final long delayMillis;
   public final zzag executor;
   /**
@@ -39,13 +50,39 @@
       zze secondaryCache,
       zze primaryCache,
       zzag executor) {
+    this(mapType, tileStore, secondaryCache, primaryCache, executor, defaultDelayMillis(mapType));
+  }
+
+  /**
+   * Creates a scheduler whose non-immediate commits wait {@code delayMillis}. A delay of zero
+   * makes every request behave like an immediate one.
+   *
+   * @throws IllegalArgumentException if {@code delayMillis} is negative
+   */
+  public CacheCommitScheduler(
+      TileLayer mapType,
+      zzi tileStore,
+      zze secondaryCache,
+      zze primaryCache,
+      zzag executor,
+      long delayMillis) {
+    if (delayMillis < 0) {
+      throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+    }
     this.mapType = mapType;
     this.tileStore = tileStore;
     this.primaryCache = primaryCache;
     this.secondaryCache = secondaryCache;
+    this.delayMillis = delayMillis;
+    this.executor = executor;
+  }
+
+  /** Returns the delay used for non-immediate commits of {@code mapType} when none is given. */
+  public static long defaultDelayMillis(TileLayer mapType) {
     // Satellite layers wait 1000 ms before a slow commit; every other layer waits 3000 ms.
-    this.delayMillis = mapType == TileLayer.SATELLITE ? 1000 : 3000;
-    this.executor = executor;
+    return mapType == TileLayer.SATELLITE
+        ? SATELLITE_COMMIT_DELAY_MILLIS
+        : DEFAULT_COMMIT_DELAY_MILLIS;
   }
 
   @Override
@@ -75,11 +112,12 @@
 
   /**
    * Schedules a cache write. This might happen asynchronously so it's not guaranteed the
-   * cache will be committed when this function returns.
+   * cache will be committed when this function returns. When delayMillis is zero, a non-immediate
+   * request is handled exactly like an immediate one.
    */
   @Override
   public final synchronized void zza(boolean immediate) {
-    if (immediate) {
+    if (immediate || delayMillis == 0) {
       // An immediate request overrides a pending slow one: a second task is submitted now, and the
       // delayed task later finds the state changed and exits.
       if (state == CommitState.IDLE || state == CommitState.QUEUED_SLOW) {
